When a data file fails validation, the console message does not say which entry failed or why. Both hash failures start with "Sequence number format incorrect", though neither is about the sequence number. A failed signature prints nothing at all. Each failure message should name the entry's sequence number and the actual cause, so a user can find the broken entry in the file.

Inside the entry loop of `validate`, three failure paths print to the console before they return false. If the text encoding is unsupported, the message is just "hash verification error". If the stored hash cannot be Base64-decoded, the message is "Sequence number format incorrect, and base64 encoding incorrect". If the decoded hash differs from the computed one, the message is "Sequence number format incorrect, and hash invalid". The sequence number does not take part in any of these checks as a format, so the shared prefix is misleading. None of the messages says which entry failed. The fourth path, a signature that does not verify, only sets `ERROR_INVALID_DATA_BLOCK` and returns. It prints nothing.

The callers use only the boolean from `validate` to decide whether to go on. For someone looking at a rejected file, the console output is the only clue. The loop already holds `sqn` as a string, so each message can start with "Validation failed at entry " plus that number, followed by the real cause. For the hash mismatch it helps to print the expected hash and the stored one next to each other. `new String(Base64.encode(hash))` is already how this method renders a hash for `result.lastHash`, and the stored value comes straight from `currentDataEntry.getHash()`. That value is probably a String, since it is passed to `Base64.decode` directly. For the signature path, naming `MachineEntry.sigAlg` tells the reader which algorithm was tried. `isSignatureValid` retries SHA256WITHRSA with MGF1 on its own, so the message should not claim that only one algorithm was tried.

I thought about routing these messages through `VerificationResult` instead, but `result` is a local that never reaches the callers. New error codes would change nothing they see. I also thought about a small helper that formats the prefix. With four call sites all inside one loop, plain concatenation in the existing `System.out.println` style is simpler and keeps the code shape as it is.

The return values, the error codes set on `result`, and the order of the checks all stay the same. Only the printed text changes, and the signature path gains one line. `sqn` is declared at the top of the loop body, so it is in scope at every failure point, including the encoding catch. An entry without a hash or signature prints nothing, as it does today. A test should feed a file whose entry with sequence number 7 carries a stored hash that does not match, and check that `validate` still returns false and that the output names entry 7. A second case with a bad signature should print a line where none was printed before.

Here are two example inputs. If entry 7 stores a hash that is not valid Base64, the decode probably throws a `DecoderException`. Today the output is "Sequence number format incorrect, and base64 encoding incorrect". With the new text it is "Validation failed at entry 7: stored hash is not valid Base64". If entry 12 has a correct hash but a signature that fails under SHA256WITHRSA and under the MGF1 retry, today nothing is printed and `validate` returns false. With the new text it prints "Validation failed at entry 12: signature does not verify against the computed hash (algorithm SHA256WITHRSA)" and still returns false.

@@ -102,7 +102,9 @@
 				mdigest.update(date.getBytes(Strings.TEXTENCODING));
 			} catch (UnsupportedEncodingException e) {
 				result.setError(VerificationResult.ERROR_VERIFICATION);
-				System.out.println("hash verification error");
+				System.out.println("Validation failed at entry " + sqn
+						+ ": hash could not be computed, text encoding "
+						+ Strings.TEXTENCODING + " is not supported");
 				return false;
 			}
 			hash = mdigest.digest();
@@ -114,13 +116,15 @@
 					currentDataEntryBytes = Base64.decode(currentDataEntry
 							.getHash());
 				} catch (DecoderException e) {
-					System.out
-							.println("Sequence number format incorrect, and base64 encoding incorrect");
+					System.out.println("Validation failed at entry " + sqn
+							+ ": stored hash is not valid Base64");
 					return false;
 				}
 				if (!Arrays.equals(hash, currentDataEntryBytes)) {
-					System.out
-							.println("Sequence number format incorrect, and hash invalid");
+					System.out.println("Validation failed at entry " + sqn
+							+ ": stored hash does not match the computed hash"
+							+ " (expected " + new String(Base64.encode(hash))
+							+ ", found " + currentDataEntry.getHash() + ")");
 					return false;
 				}
 			}
@@ -131,6 +135,9 @@
 			if (currentDataEntry.getSignature() != null) {
 				if (!isSignatureValid(currentDataEntry, hash, result)) {
 					result.setError(VerificationResult.ERROR_INVALID_DATA_BLOCK);
+					System.out.println("Validation failed at entry " + sqn
+							+ ": signature does not verify against the computed hash"
+							+ " (algorithm " + MachineEntry.sigAlg + ")");
 					return false;
 				}
 				result.lastHash = (new String(Base64.encode(hash)));
